The end-of-day receipt prints a title and a zero amount for discounts, refunds, tax and reload even when the shift had none. It also prints a bare title when there are no sales amounts or no sold products. On a quiet shift this wastes paper and hides the figures that matter.

Callers should be able to ask printGalneZa to leave out sections that have nothing to report. A sales figure of zero is still a result and must stay on the receipt. Callers that do not ask for this must get the same receipt as today.

printGalneZa builds the receipt as one list of rows, and inside the printerEntity check it calls the section methods in a fixed order. Six of those methods print their title whatever the shift contains: sales, discount total, tax, refund, reload and sold products. The caller has no way to influence this, because the signature only carries the data, the device, the shop name and the currency symbol.

Four of the six, namely discount total, refund, reload and tax, share one shape. Each adds a title and then a single two-column row whose amount comes from amount_summary with a fallback to 0L. A shift without refunds therefore still prints the refund title and a row with a formatted zero. The fallback also means that a missing amount and a real zero look identical on paper today.

The sales section behaves a little differently. Its in-store, online and total rows depend on whether their amounts are present, but the title does not. When all three amounts are null, the result is a title with no figures under it. The sold products section has the same weakness: its comment says that the title is added even when soldProducts is empty, which leaves a heading with nothing but a blank line below it.

None of this is wrong as a default. Some shops probably want a settlement slip that states explicitly that refunds were zero, and a fixed layout is easier to compare from day to day. That is why I make the shorter receipt something the caller asks for, and do not change what everybody gets.

The option is a Boolean parameter on printGalneZa called skipEmptySections, placed last and defaulting to false. The shift view model already calls printGalneZa, and a trailing parameter with a default lets that call compile as it stands and produce the same rows. The parameter belongs on this method because the choice concerns one receipt. A mutable property on the object would leak the setting from one print job into another, since GalneZaTemplate is a singleton.

I considered letting the caller pass a set of sections to print. That is more flexible, but it answers a different question. The caller would have to inspect the totals to find out which sections are empty, and would then repeat rules that the section methods already know, such as a null total counting as zero. A single flag keeps that knowledge where the amounts are read.

I also considered putting the checks around the calls in printGalneZa. The call block would then contain a different condition for nearly every section, far away from the rows it protects. A guard at the top of each section method is easier to follow, and it has to sit above addTextLine anyway, because a title must never appear without its row. Returning before anything is appended also drops the blank line that closes the section, so a skipped section leaves no gap behind.

For the four single-amount sections I read the total into a local value with the same 0L fallback, test that value and then print it. The decision to skip and the printed figure therefore come from the same number. The test is equality with 0L and not a greater-than comparison, because a negative total is unusual but still something to report, so it must stay on the receipt even when the flag is set.

Sales needs its own rule. A shift that took no money has a sales result of zero, and a settlement receipt that silently omits it would look like a fault. So the sales section is left out only when in_store_total, online_total and revenue_total are all null. If at least one of them is present, including as 0L, the title is printed and the existing per-row handling decides which rows follow. For sold products the test is simply whether the list is empty.

Take a shift with refund_total null, tax_total 0, reload_total 1500 and an empty soldProduct list. Under the present lines the receipt contains a refund title with a zero row, a tax title with a zero row, a reload title with the formatted 1500, and a sold products title with no rows. With skipEmptySections set to true, only the reload section remains out of those four. With the flag left at its default, all four print as they do now.

As a second example, take a shift where in_store_total is 0, while online_total and revenue_total are null. The present lines print the sales title and the in-store row, and the new lines do the same for either value of the flag. If in_store_total is null as well, the present lines print the title alone. The new lines print nothing for sales when the flag is true, and still print the bare title when it is false.

The payment, order and discount-list calls do not receive the flag. Those methods already print nothing when their list is null or empty, so an empty list needs no further handling, and I say so in a comment beside the calls to keep the missing argument from looking like an oversight. Their entries are still printed as they come, including any with a zero value, because the option is about sections and not about individual rows. A discount list with entries therefore still prints when the discount total is zero.

Two boundary cases need no extra code. If every section is skipped, the list goes straight from the header rows to the print time, which is still a sensible receipt. If printerEntity is null, no section method is called at all, so the flag has no effect. Several comments do need care, because the descriptions of the discount, refund, reload, tax and sold products sections all claim unconditional printing, and that claim now holds only without the flag.

A test should first pin the default: with the flag omitted, a detail without any amounts must still produce every title and zero row that it produces today. With the flag on, it should check that null and 0L both remove a single-amount section, that a non-zero amount keeps it, that a negative amount keeps it too, and that a sales total of 0L keeps the sales section. The section methods are private and the list goes straight to the printer, so such a test probably has to capture the rows at the printer boundary.

@@ -51,6 +51,9 @@
      * @param detail 换班结算详情
      * @param deviceSn 设备序列号
      * @param shopName 商店名称
+     * @param skipEmptySections 是否省略没有内容的分区. When true, a section without any data, or
+     * whose only amount is zero, is left out together with its title. Sales amounts of zero are
+     * still printed. The default keeps every section.
      */
     suspend fun printGalneZa(
         detail: GalneZaModel,
@@ -59,6 +62,7 @@
         shopName: String,
         printerEntity: PrinterEntity?,
         customCurrencySymbol: String?,
+        skipEmptySections: Boolean = false,
     ) {
         // Moves all list building and the blocking lock wait off the caller's thread. The suspend
         // function returns only after the receipt has been handed to the printer.
@@ -153,8 +157,17 @@
 
                 // 处理不同类型的分区
                 if (printerEntity != null) {
+                    // The payment, order and discount-list sections take no skipEmptySections
+                    // argument, because they already print nothing when their list is null or empty.
+
                     // 1. 实际销售区
-                    printSalesSection(models, printerEntity, detail, customCurrencySymbol)
+                    printSalesSection(
+                        models,
+                        printerEntity,
+                        detail,
+                        customCurrencySymbol,
+                        skipEmptySections = skipEmptySections,
+                    )
 
                     // 2. 支付汇总区
                     printPaymentsSection(models, printerEntity, detail, customCurrencySymbol)
@@ -163,22 +176,51 @@
                     printOrdersSection(models, printerEntity, detail)
 
                     // 4. 退款区
-                    printRefundSection(models, printerEntity, detail, customCurrencySymbol)
+                    printRefundSection(
+                        models,
+                        printerEntity,
+                        detail,
+                        customCurrencySymbol,
+                        skipEmptySections = skipEmptySections,
+                    )
 
                     // 5. 优惠区
                     // 5.1 折扣总额区块
-                    printDiscountTotalSection(models, printerEntity, detail, customCurrencySymbol)
+                    printDiscountTotalSection(
+                        models,
+                        printerEntity,
+                        detail,
+                        customCurrencySymbol,
+                        skipEmptySections = skipEmptySections,
+                    )
 
                     // 5.2 折扣清单区块
                     printDiscountListSection(models, printerEntity, detail, customCurrencySymbol)
 
                     // 6. 税费区
-                    printTaxSection(models, printerEntity, detail, customCurrencySymbol)
+                    printTaxSection(
+                        models,
+                        printerEntity,
+                        detail,
+                        customCurrencySymbol,
+                        skipEmptySections = skipEmptySections,
+                    )
 
                     // 7. renew充值区
-                    printReloadSection(models, printerEntity, detail, customCurrencySymbol)
+                    printReloadSection(
+                        models,
+                        printerEntity,
+                        detail,
+                        customCurrencySymbol,
+                        skipEmptySections = skipEmptySections,
+                    )
                     // 8. SKU汇总
-                    printProductsSection(models, printerEntity, soldProduct)
+                    printProductsSection(
+                        models,
+                        printerEntity,
+                        soldProduct,
+                        skipEmptySections = skipEmptySections,
+                    )
                 }
 
                 // 添加打印时间
@@ -204,15 +246,26 @@
     }
 
     /**
-     * Always adds the section title. Each of the in-store, online and total rows appears only when
-     * its amount is non-null, so a section with no amounts shows just the title and a blank line.
+     * Each of the in-store, online and total rows appears only when its amount is non-null. A
+     * section with no amounts shows just the title and a blank line, or nothing at all when
+     * skipEmptySections is set.
      */
     private fun printSalesSection(
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         detail: GalneZaModel,
         customCurrencySymbol: String?,
-    ) {
+        skipEmptySections: Boolean,
+    ) {
+        // Zero sales is still a result of the shift, so only missing amounts count as empty here.
+        val summary = detail.amount_summary
+        val hasNoAmounts = summary?.in_store_total == null &&
+            summary?.online_total == null &&
+            summary?.revenue_total == null
+        if (skipEmptySections && hasNoAmounts) {
+            return
+        }
+
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_actual_sales),
@@ -248,15 +301,23 @@
     }
 
     /**
-     * Unlike the sales rows, the discount row is always printed. A missing discount_total falls
-     * back to 0L and is formatted as a zero amount.
+     * Unlike the sales rows, the discount row is printed even without an amount. A missing
+     * discount_total falls back to 0L and is formatted as a zero amount. With skipEmptySections
+     * set, a zero or missing amount leaves out the whole section instead.
      */
     private fun printDiscountTotalSection(
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         detail: GalneZaModel,
         customCurrencySymbol: String?,
-    ) {
+        skipEmptySections: Boolean,
+    ) {
+        val discountTotal = detail.amount_summary?.discount_total ?: 0L
+        // Checked before the title is added, so a title never appears without its row.
+        if (skipEmptySections && discountTotal == 0L) {
+            return
+        }
+
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_discount_summary),
@@ -267,7 +328,7 @@
             models,
             ResourceStrings.getStringOrId(R.string.print_discount),
             rightContentText = MoneyFormatter.formatWithCustomSymbol(
-                detail.amount_summary?.discount_total ?: 0L,
+                discountTotal,
                 customCurrencySymbol = customCurrencySymbol.orEmpty()),
         )
         PrintLineBuilder.addBlankLines(models)
@@ -410,15 +471,21 @@
     }
 
     /**
-     * Always printed when a printer entity is given. A null refund_total shows as a zero amount
-     * rather than hiding the section.
+     * A null refund_total shows as a zero amount rather than hiding the section. Only when
+     * skipEmptySections is set does a zero or missing amount leave the section out.
      */
     private fun printRefundSection(
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         detail: GalneZaModel,
         customCurrencySymbol: String?,
-    ) {
+        skipEmptySections: Boolean,
+    ) {
+        val refundTotal = detail.amount_summary?.refund_total ?: 0L
+        if (skipEmptySections && refundTotal == 0L) {
+            return
+        }
+
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_refund_summary),
@@ -430,7 +497,7 @@
             models,
             ResourceStrings.getStringOrId(R.string.end_refund_amount),
             rightContentText = MoneyFormatter.formatWithCustomSymbol(
-                detail.amount_summary?.refund_total ?: 0L,
+                refundTotal,
                 customCurrencySymbol = customCurrencySymbol.orEmpty(),
             ),
         )
@@ -438,14 +505,21 @@
     }
 
     /**
-     * Follows the same always-printed pattern as refunds. A null reload_total prints as zero.
+     * Follows the same pattern as refunds. A null reload_total prints as zero, or leaves the
+     * section out when skipEmptySections is set.
      */
     private fun printReloadSection(
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         detail: GalneZaModel,
         customCurrencySymbol: String?,
-    ) {
+        skipEmptySections: Boolean,
+    ) {
+        val reloadTotal = detail.amount_summary?.reload_total ?: 0L
+        if (skipEmptySections && reloadTotal == 0L) {
+            return
+        }
+
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_reload_summary),
@@ -456,7 +530,7 @@
             models,
             ResourceStrings.getStringOrId(R.string.end_reload_amount),
             rightContentText = MoneyFormatter.formatWithCustomSymbol(
-                detail.amount_summary?.reload_total ?: 0L,
+                reloadTotal,
                 customCurrencySymbol = customCurrencySymbol.orEmpty(),
             ),
         )
@@ -464,14 +538,21 @@
     }
 
     /**
-     * Follows the same always-printed pattern. A null tax_total prints as a zero amount.
+     * Follows the same pattern. A null tax_total prints as a zero amount, or leaves the section
+     * out when skipEmptySections is set.
      */
     private fun printTaxSection(
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         detail: GalneZaModel,
         customCurrencySymbol: String?,
-    ) {
+        skipEmptySections: Boolean,
+    ) {
+        val taxTotal = detail.amount_summary?.tax_total ?: 0L
+        if (skipEmptySections && taxTotal == 0L) {
+            return
+        }
+
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_tax_summary),
@@ -484,7 +565,7 @@
             models,
             ResourceStrings.getStringOrId(R.string.end_tax_amount),
             rightContentText = MoneyFormatter.formatWithCustomSymbol(
-                detail.amount_summary?.tax_total ?: 0L,
+                taxTotal,
                 customCurrencySymbol = customCurrencySymbol.orEmpty()
             ),
         )
@@ -499,9 +580,14 @@
         models: MutableList<CommonPrintModel>,
         context: PrinterEntity,
         soldProducts: List<ProductSkuModel>,
-    ) {
-        // The title is added even when soldProducts is empty, giving a header followed directly by
-        // a blank line.
+        skipEmptySections: Boolean,
+    ) {
+        if (skipEmptySections && soldProducts.isEmpty()) {
+            return
+        }
+
+        // Without skipEmptySections the title is added even when soldProducts is empty, giving a
+        // header followed directly by a blank line.
         PrintLineBuilder.addTextLine(
             models,
             ResourceStrings.getStringOrId(R.string.end_sold_products),
